The four database kinds that return lists (channels, sources, group names and group flags) each repeat the same boilerplate by hand: open the query, build a list, step through the rows and close the statement in a finally block. The two SELECT * kinds also copy the block that looks up column indexes. Each copy must get the close-on-failure handling right on its own, and a new query kind would mean writing it out again. The statement lifecycle and row collection should exist once. Every kind must keep its results, column lookups and failure behaviour exactly as they are today.

Right now kinds 0, 2, 9 and 10 each hold a complete copy of the same routine. Each one casts the input to SqlDatabase, calls rawQuery, declares an ArrayList, opens a try, loops on statement.step() while adding one object per row, and closes the statement in a finally block. Kinds 2 and 10 also resolve their column indexes with s43.w inside that try, before the loop, so a failing lookup still closes the statement. The four copies agree today, but only because each was written carefully. Nothing makes the next query kind follow the same shape.

The real content of each of these kinds is small. It is the SQL text, for the SELECT * queries the ordered list of column names, and the expression that turns the current row into a value. Everything else is shared, so I want that shared part written once and each case reduced to those three pieces.

I will add a private static collectRows that takes the database, the SQL and an array of column names. Its last argument is a small private RowReader interface whose read method receives the statement and the resolved column indexes. Inside its own try, collectRows resolves every name with s43.w in array order into an int array. It then creates the list, steps through the rows, and passes each row to the reader. The finally block closes the statement. Kinds 0 and 9 read by fixed position and pass a shared empty NO_COLUMNS array, so no s43.w call happens for them, just as today.

The code suggests other shapes, and I looked at them. One is a helper that only wraps the try/finally close and leaves the loop in each case. That removes the least repetition, because the list and the while loop are the same in all four. Another is to move the s43.w calls in kinds 2 and 10 out in front of the helper. That would leave a lookup that throws outside the try, so the statement would stay open, which is a change in failure behaviour. A third is to let the reader look columns up itself, but it would then call s43.w once per row instead of once per query. Passing the names into the helper keeps the lookups inside the try and before the loop, exactly as now.

In kinds 2 and 10 the row readers use columns[i] instead of the named locals idColumn, hiddenColumn and so on. That reads slightly less well, so the case comment says columns[i] belongs to the i-th name in the array. The names appear in one array literal right next to the reader, which makes the pairing easy to check. I considered keeping named locals inside the lambda. They would be reassigned on every row and would add lines without adding safety.

Each reader builds its object with the column reads written straight into the constructor call. Java evaluates arguments left to right, so the getLong, getText and isNull calls still happen in the same order the old locals ran them. For EpgChannelRow the order is getLong(0), getText(1), getText(2), isNull(3) with getText(3) only when not null, then getLong(4). The nullable handling keeps the same ternaries. lastUpdatedAt still becomes null or Long.valueOf(getLong), and iconUrl and lastError still become null for SQL NULL. The flag columns keep the (int) getLong(...) != 0 test, and the narrowing casts to int stay where they were.

RowReader.read and collectRows declare throws Exception. I do not want to assume that SqlStatement's methods or s43.w throw nothing checked. invoke already catches every Throwable and passes it to sneakyThrow, so whatever a read or lookup throws still reaches the caller unchanged. None of the lambdas capture anything, so each is a single shared instance rather than a new object per invoke.

Here is one example. Say the groups table has two non-custom rows named News and Sports. Today kind 9 returns an ArrayList holding "News" and "Sports". With the shared routine, collectRows gets NO_COLUMNS, skips the lookup loop, steps twice, adds getText(0) each time, and returns the same two-element list after closing the statement. For an empty result, both old and new return an empty list and close the statement once.

Here is a second. Say group_flags holds one row with profileId 1, playlistId 2, groupName Kids, hidden 1 and blocked 0. Today kind 10 resolves five indexes, then builds GroupFlag(1, 2, "Kids", true, false). Under the new code, collectRows resolves profileId, playlistId, groupName, hidden and blocked in that order into columns[0] to columns[4]. The reader builds the same GroupFlag(1, 2, "Kids", true, false). A hidden value of 7 still reads as true, because the test is still a nonzero check.

If s43.w throws for one of the names, say because a column were renamed, the old kinds 2 and 10 have already entered the try, so close runs. In collectRows the lookup loop is the first thing inside the try, so close still runs and the exception goes out through the catch in invoke unchanged. The lookups that come before the failing name still run in the same order as before.

Kind 1 keeps its own try/finally. It returns a single int, not a list, and a query with no row yields 0. Forcing it through a list helper and taking the first element would be more code than it saves, and it would blur the zero-row rule. The other kinds never touch a database and stay as they are. The class comment about database kinds closing the statement in a finally block remains true.

Callers keep what they get. The group flag loader and both source loaders pass kinds 10 and 2 and cast the result to List<GroupFlag> or List<EpgSource>. collectRows returns an ArrayList<Object> that holds exactly those row objects, so the unchecked cast behaves as it does on the raw ArrayList now. The public surface, kind and invoke, is untouched, and so is the LoadAllQuery alias.

The comments move with the code. The note in kind 2 about column names being looked up once before the loop now describes collectRows and the columns[i] pairing. The nullable and flag notes that sat beside the old locals move into the case comments. Kind 10's "as in case 2" remark stays accurate. The SQL strings stay character for character, including the leading and trailing newlines in kind 0.

A test should run each of kinds 0, 2, 9 and 10 against a small database and compare the returned objects field by field. It should cover NULL in iconUrl, lastUpdatedAt and lastError, and a flag value other than 0 or 1. It should check that each kind returns an empty list for an empty table. It should also use a statement double to confirm three things: close is called exactly once when a row read throws, close is still called when a column lookup throws, and s43.w is called once per name, not once per row.

@@ -38,30 +38,15 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0: {
-                    SqlDatabase db = (SqlDatabase) input;
+                case 0:
                     // Rows come only from enabled sources, and only where the channel's generation
                     // equals the source's activeGeneration, so channels from other generations are
-                    // excluded.
-                    SqlStatement statement = db.rawQuery("\n        SELECT e.sourceId AS sourceId, e.epgId AS epgId, e.displayName AS displayName, e.iconUrl AS iconUrl, s.priority AS priority\n        FROM epg_channels e JOIN epg_sources s ON s.id = e.sourceId AND s.enabled = 1 AND e.generation = s.activeGeneration\n        ");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            long sourceId = statement.getLong(0);
-                            String epgId = statement.getText(1);
-                            String displayName = statement.getText(2);
-                            // iconUrl stays null when the column is SQL NULL; priority is narrowed
-                            // from long to int.
-                            String iconUrl = statement.isNull(3) ? null : statement.getText(3);
-                            int priority = (int) statement.getLong(4);
-                            list.add(new EpgChannelRow(sourceId, epgId, displayName, iconUrl, priority));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                    // excluded. iconUrl stays null when the column is SQL NULL; priority is narrowed
+                    // from long to int.
+                    return collectRows((SqlDatabase) input, "\n        SELECT e.sourceId AS sourceId, e.epgId AS epgId, e.displayName AS displayName, e.iconUrl AS iconUrl, s.priority AS priority\n        FROM epg_channels e JOIN epg_sources s ON s.id = e.sourceId AND s.enabled = 1 AND e.generation = s.activeGeneration\n        ",
+                            NO_COLUMNS, (statement, columns) -> new EpgChannelRow(statement.getLong(0), statement.getText(1),
+                                    statement.getText(2), statement.isNull(3) ? null : statement.getText(3),
+                                    (int) statement.getLong(4)));
                 case 1: {
                     SqlDatabase db = (SqlDatabase) input;
                     SqlStatement statement = db.rawQuery("SELECT COUNT(*) FROM programmes");
@@ -75,50 +60,24 @@
                     }
                     return count;
                 }
-                case 2: {
-                    SqlDatabase db = (SqlDatabase) input;
-                    SqlStatement statement = db.rawQuery("SELECT * FROM epg_sources ORDER BY priority, id");
-                    ArrayList list;
-                    try {
-                        // s43.w gets each column name once, before the row loop, and the returned
-                        // indexes are reused for every row of the SELECT *.
-                        int idColumn = s43.w(statement, "id");
-                        int nameColumn = s43.w(statement, "name");
-                        int urlColumn = s43.w(statement, "url");
-                        int enabledColumn = s43.w(statement, "enabled");
-                        int priorityColumn = s43.w(statement, "priority");
-                        int offsetColumn = s43.w(statement, "timeOffsetMinutes");
-                        int fullScanColumn = s43.w(statement, "fullScan");
-                        int updatedColumn = s43.w(statement, "lastUpdatedAt");
-                        int errorColumn = s43.w(statement, "lastError");
-                        int channelCountColumn = s43.w(statement, "lastChannelCount");
-                        int programmeCountColumn = s43.w(statement, "lastProgrammeCount");
-                        int generationColumn = s43.w(statement, "activeGeneration");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String name = statement.getText(nameColumn);
-                            String url = statement.getText(urlColumn);
-                            // Flag columns are integers, and any nonzero value reads as true.
-                            boolean enabled = (int) statement.getLong(enabledColumn) != 0;
-                            int priority = (int) statement.getLong(priorityColumn);
-                            int timeOffsetMinutes = (int) statement.getLong(offsetColumn);
-                            boolean fullScan = (int) statement.getLong(fullScanColumn) != 0;
-                            // lastUpdatedAt and lastError are null for SQL NULL; the count columns
-                            // are read with getLong and narrowed to int.
-                            Long lastUpdatedAt = statement.isNull(updatedColumn) ? null : Long.valueOf(statement.getLong(updatedColumn));
-                            String lastError = statement.isNull(errorColumn) ? null : statement.getText(errorColumn);
-                            int lastChannelCount = (int) statement.getLong(channelCountColumn);
-                            int lastProgrammeCount = (int) statement.getLong(programmeCountColumn);
-                            long activeGeneration = statement.getLong(generationColumn);
-                            list.add(new EpgSource(id, name, url, enabled, priority, timeOffsetMinutes, fullScan,
-                                    lastUpdatedAt, lastError, lastChannelCount, lastProgrammeCount, activeGeneration));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                case 2:
+                    // collectRows looks up each column name once with s43.w, before the row loop,
+                    // and the indexes are reused for every row of the SELECT *; columns[i] belongs
+                    // to the i-th name below. Flag columns are integers, and any nonzero value
+                    // reads as true. lastUpdatedAt and lastError are null for SQL NULL; the count
+                    // columns are read with getLong and narrowed to int.
+                    return collectRows((SqlDatabase) input, "SELECT * FROM epg_sources ORDER BY priority, id",
+                            new String[]{"id", "name", "url", "enabled", "priority", "timeOffsetMinutes", "fullScan",
+                                    "lastUpdatedAt", "lastError", "lastChannelCount", "lastProgrammeCount",
+                                    "activeGeneration"},
+                            (statement, columns) -> new EpgSource(statement.getLong(columns[0]),
+                                    statement.getText(columns[1]), statement.getText(columns[2]),
+                                    (int) statement.getLong(columns[3]) != 0, (int) statement.getLong(columns[4]),
+                                    (int) statement.getLong(columns[5]), (int) statement.getLong(columns[6]) != 0,
+                                    statement.isNull(columns[7]) ? null : Long.valueOf(statement.getLong(columns[7])),
+                                    statement.isNull(columns[8]) ? null : statement.getText(columns[8]),
+                                    (int) statement.getLong(columns[9]), (int) statement.getLong(columns[10]),
+                                    statement.getLong(columns[11])));
                 case 3: {
                     ScoredMatch match = (ScoredMatch) input;
                     // Keeps matches scoring 0.45 or more; a score of exactly 0.45 passes.
@@ -153,48 +112,18 @@
                     // Appends an asterisk, so abc becomes abc*.
                     return s.concat("*");
                 }
-                case 9: {
-                    SqlDatabase db = (SqlDatabase) input;
+                case 9:
                     // DISTINCT yields each name of a non-custom group once.
-                    SqlStatement statement = db.rawQuery("SELECT DISTINCT name FROM groups WHERE isCustom = 0");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 10: {
-                    SqlDatabase db = (SqlDatabase) input;
-                    SqlStatement statement = db.rawQuery("SELECT * FROM group_flags");
-                    ArrayList list;
-                    try {
-                        // As in case 2, column indexes are fetched by name once and then reused
-                        // for every row.
-                        int profileColumn = s43.w(statement, "profileId");
-                        int playlistColumn = s43.w(statement, "playlistId");
-                        int groupColumn = s43.w(statement, "groupName");
-                        int hiddenColumn = s43.w(statement, "hidden");
-                        int blockedColumn = s43.w(statement, "blocked");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            long profileId = statement.getLong(profileColumn);
-                            long playlistId = statement.getLong(playlistColumn);
-                            String groupName = statement.getText(groupColumn);
-                            boolean hidden = (int) statement.getLong(hiddenColumn) != 0;
-                            // hidden and blocked read as true for any nonzero value.
-                            boolean blocked = (int) statement.getLong(blockedColumn) != 0;
-                            list.add(new GroupFlag(profileId, playlistId, groupName, hidden, blocked));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                    return collectRows((SqlDatabase) input, "SELECT DISTINCT name FROM groups WHERE isCustom = 0",
+                            NO_COLUMNS, (statement, columns) -> statement.getText(0));
+                case 10:
+                    // As in case 2, column indexes are looked up by name once and then reused for
+                    // every row; hidden and blocked read as true for any nonzero value.
+                    return collectRows((SqlDatabase) input, "SELECT * FROM group_flags",
+                            new String[]{"profileId", "playlistId", "groupName", "hidden", "blocked"},
+                            (statement, columns) -> new GroupFlag(statement.getLong(columns[0]),
+                                    statement.getLong(columns[1]), statement.getText(columns[2]),
+                                    (int) statement.getLong(columns[3]) != 0, (int) statement.getLong(columns[4]) != 0));
                 // Cases 11 and 12 run the same hyphen test.
                 case 11:
                     return ((Character) input).charValue() == '-';
@@ -321,6 +250,36 @@
         }
     }
 
+    /** Turns the current row into the value collected for it; columns[i] is the index of the i-th requested name. */
+    private interface RowReader {
+        Object read(SqlStatement statement, int[] columns) throws Exception;
+    }
+
+    private static final String[] NO_COLUMNS = new String[0];
+
+    /**
+     * Runs sql once and collects one value per row. Each name in columnNames is resolved with
+     * s43.w once, in order, before the row loop, and the statement is closed in a finally block,
+     * so a failing lookup or read still closes it.
+     */
+    private static ArrayList<Object> collectRows(SqlDatabase db, String sql, String[] columnNames, RowReader reader)
+            throws Exception {
+        SqlStatement statement = db.rawQuery(sql);
+        try {
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = s43.w(statement, columnNames[i]);
+            }
+            ArrayList<Object> list = new ArrayList<>();
+            while (statement.step()) {
+                list.add(reader.read(statement, columns));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     /**
      * Rethrows any Throwable unchecked through an inferred type parameter; the return type lets
      * the call site write throw.
